Distances shown in kilometers or miles are wrong once they reach the point where the decimal is dropped. From 80 km or 100 mi upward the fraction is simply cut off, so 80.9 km reads as 80 km, almost a full unit short. Just under that point the opposite happens: 79.96 km reads as 80.0, with a decimal that 80 km itself does not get. Whole-number distances should show the nearest whole unit, and a value that would read as the limit should appear without a decimal. Shorter distances, units and spacing should stay as they are.

The large-unit part of formatDistanceWithUnit has two outcomes. If miles, which holds kilometers when the setting is metric, is below userLoc, the value goes through formatDecimal with one place. Otherwise it is cast to int and turned into a string. The cast throws the fraction away, so every distance past the limit is understated by up to nearly one unit. formatDistance passes 80 as the limit for metric and 100 for imperial, so this affects ordinary long trips, not only extreme input.

The second fault sits just below the limit. The comparison uses the raw value, while the text shows a value already rounded to one decimal. With 79960 m and metric units, 79.96 is below 80, so the decimal path is taken and the text reads 80.0. At exactly 80 km the cast path gives 80. So the same displayed number appears in two styles, and as the distance grows the text goes from 80.0 to 80 and then stays there until 81 km is fully reached.

Working through values makes the intended result clear. For 80900 m in metric, the present lines find that 80.9 is not below 80 and cast it to 80; the new lines round it to 81. For 162300 m in imperial, roughly 100.85 mi, the present text is 100 and the new one is 101. For 79960 m, the tenth-rounded value is 80.0, which is not below the limit, so the new text is 80 instead of 80.0. For 1500 m nothing moves: 1.5 is well under 80 and still goes through formatDecimal.

I considered only replacing the cast with Math.round, but that leaves the odd 80.0 in place. Moving the limit slightly down, to something like 79.95, would hide it, but it would scatter a rounding detail into the arguments that formatDistance passes. Deciding on the value as one decimal would show it keeps 80 and 100 as the meaningful limits and makes the choice of style agree with the text.

formatDistanceValue has the same pair of outcomes on its small-unit value, along with a comment stating that the rest are truncated. Its roundUp step already produces multiples of 10 or 50, so with that flag the cast loses nothing, but without it 250.7 m becomes 250. I want one rule for both methods, so a small private helper makes the decision and each method calls it with its own value and limit. That comment has to change too, as does the description on formatDistance, which speaks of large-unit values below the limit.

The decimal path should keep handing the unrounded distance to formatDecimal. DecimalFormat breaks exact ties its own way, toward the even digit by default, whereas Math.round goes upward, so passing the tenth-rounded number would turn 1.25 from 1.2 into 1.3. Using the rounded tenth only for the comparison avoids touching short distances. The whole-number path still goes through String.valueOf, so no grouping separator appears in large values, just as now.

The meter and foot branch ahead of the large-unit choice stays untouched, since its value has already been snapped by roundUp when that flag is set. The unit suffix is also independent of this decision, so TrafficDetailFragment, which appends its own text after the result of formatDistance, keeps the same layout and only sees a more accurate number. The parts holder receives whatever string is computed, so the separately stored value follows the corrected text without extra work.

A test should pin both sides of each limit. In metric, 79900 m should give 79.9, 79960 m should give 80, 80400 m should give 80 and 80900 m should give 81. An imperial case such as 162300 m giving 101 covers the other limit, and 1500 m giving 1.5 guards the short range. The separators that formatDecimal writes probably depend on the default locale, so such a test should fix that first.

@@ -78,15 +78,33 @@
 
     /**
      * Reads the unit setting, where "1" means metric, and passes a threshold of 80 (metric) or 100
-     * (imperial) as userLoc: large-unit values below it get one decimal. Example, metric with 1500
-     * m: 1.5 km is not below 0.995 but is below 80, so the result is "1.5", a space and the
-     * kilometer string.
+     * (imperial) as userLoc: large-unit values that read below it at one decimal keep that decimal,
+     * and the rest are rounded to the nearest whole unit. Example, metric with 1500 m: 1.5 km is
+     * not below 0.995 but is below 80, so the result is "1.5", a space and the kilometer string.
+     * With 80900 m the number is "81".
      */
     public static String formatDistance(Context context, double meters) {
         // "1" selects metric units
         boolean isMetric = AppContext.getInstance().getDistanceUnit().equals("1");
         return formatDistanceWithUnit(context, meters, true, isMetric ? 80d : 100d, true, isMetric, true, null);
     }
+
+    /**
+     * Formats a distance that is already in its display unit. Values that read below decimalLimit
+     * at one decimal keep that decimal; the rest are rounded to the nearest whole number. Example
+     * with a limit of 80: 79.94 gives "79.9", 79.96 gives "80" and 80.9 gives "81".
+     */
+    private static String formatDistanceNumber(double distance, double decimalLimit){
+        // Compare the value as it would be displayed, so that 79.96 does not come out as "80.0"
+        // while 80 comes out as "80".
+        double tenths = Math.round(distance * 10) / 10d;
+        if (tenths < decimalLimit) {
+            // The unrounded value is passed on, so formatDecimal alone decides how ties round.
+            return formatDecimal(distance, 1);
+        }
+        return String.valueOf(Math.round(distance));
+    }
+
     /**
      * Always uses the small unit, meters or feet, and never switches to kilometers or miles. With
      * roundUp, meters snap to a multiple of 10 and feet to a multiple of 50. Example, imperial
@@ -108,9 +126,9 @@
             if (roundUp)
                 meters = 50 * (int) ((meters+25)/50);
         }
-        // Values under userLoc keep one decimal; the rest are truncated to a whole number, not
-        // rounded.
-        String s = meters < userLoc ? formatDecimal(meters, 1) : String.valueOf((int) meters);
+        // Values that read below userLoc keep one decimal; the rest are rounded to the nearest
+        // whole number.
+        String s = formatDistanceNumber(meters, userLoc);
         // parts is optional. When it is given, the number and the unit are also stored apart, so a
         // caller can lay them out separately from the joined string.
         if (parts != null) {
@@ -159,10 +177,9 @@
             // fraction.
             s = String.valueOf((int) meters);
             flag = true;
-        }else if (miles < userLoc){
-            s = formatDecimal(miles, 1);
         }else{
-            s = String.valueOf((int) miles);
+            // One decimal for short distances, the nearest whole unit from userLoc upward.
+            s = formatDistanceNumber(miles, userLoc);
         }
         if (parts != null) {
             parts.text.value = s;
